The drag tests for the edit-mode subscription grid only cover one case: dragging the first channel forward onto the third cell. Nothing checks that dragging a later channel back towards the front reorders the list correctly, that the same gesture does nothing when the grid is not in edit mode, or that leaving edit mode reports the change to the edit listener. These are the grid's main promises to the user, so each one should have its own check. The gesture set-up should also be shareable, so new cases stay short and consistent.

The first test builds six channels, lays the grid out through editGrid, enters edit mode and then sends four raw MotionEvents through dispatchTouchEvent. These are DOWN on the centre of cell 0, a MOVE 20 pixels to the right, a MOVE onto the centre of cell 2, and UP there. It then calls stopEdit, idles the main looper, and checks that the adapter now starts with 体育, 财经, 要闻, 科技. That is one direction of one gesture. Everything else a user does with this widget while rearranging subscriptions is unchecked.

Three gaps stand out. First, a backward drag, from a later cell onto an earlier one, goes through the opposite shift: the items in between move up instead of down. Reorder code often handles only one direction correctly, so a forward-only test would not notice if the backward case were broken. Second, nothing proves that edit mode actually gates the drag. If the grid let any press-and-move reorder the channels, the current test would still pass, because it always calls startEdit first. Third, the editMode field is set by the listener and checked with assertTrue after startEdit, but never checked after stopEdit. So a listener that is never told about leaving edit mode would go unnoticed.

I want each gap covered by its own test method, so a failure names the behaviour that broke. Copying the whole gesture into each new test would repeat about a dozen lines of coordinate arithmetic and event creation three times. The gesture itself is the same every time: press in the middle of one cell, nudge 20 pixels so the grid sees a real move and not a tap, jump to the middle of another cell, release. So I pull it into a private drag helper that takes the grid and the two cell views. The long comment that explains the event order moves onto that helper as its javadoc, because that is where the order is now decided. The six-channel list also becomes a small channels() helper, since three tests now start from exactly that list.

The third existing test, where the grid scrolls away during the drag, does not fit the helper. It needs to scroll and re-layout between the first MOVE and the UP, and its UP lands where the first MOVE was and not on another cell. I leave that test as it is. Splitting the helper into press and release halves just for it would make the common case harder to read.

To compare adapter contents I add an assertOrder helper. It takes the grid and a list of names and checks getItemAt(i).getName() against each name in turn. In the first test this replaces the four assertEquals lines with one call that checks the same four positions in the same order. The check is no weaker, and the comment about moving item 0 onto position 2 still describes it. The new tests pass all six names, so they also pin the untouched tail of 娱乐 and 汽车.

For the backward case, I drag cell 3 (科技) onto cell 0. With the same insertion rule the first test already expects (the dragged item takes the target position and the items in between shift by one), the list [要闻, 体育, 财经, 科技, 娱乐, 汽车] becomes [科技, 要闻, 体育, 财经, 娱乐, 汽车]. Compare the forward case: moving 0 onto 2 gives [体育, 财经, 要闻, 科技, 娱乐, 汽车]. The two expectations mirror each other, and together they cover both shift directions.

For the case outside edit mode, I lay out the same six channels, do not call startEdit, and run the identical drag from cell 0 to cell 2. The order must stay [要闻, 体育, 财经, 科技, 娱乐, 汽车]. The whole gesture spans 150 ms of event time, well short of a long press. So even if the grid entered edit mode on long press, this gesture should not trigger it, and editMode should still read false afterwards. JUnit creates a fresh test instance per method, so the field starts false and nothing from an earlier test leaks into it.

That test also checks grid.getChildCount() equals 1. The scroll test already treats a child count of 1 as meaning the floating copy is gone. So the same check here says that no floating copy was ever left behind by a gesture the grid should have ignored. If a copy were created and not removed outside edit mode, the count would be 2 and the test would fail.

The stopEdit check goes into the first test, after the looper is idled and not straight after stopEdit. If the widget delivers the listener callback through a posted runnable, checking before idle would fail for the wrong reason. After idle, editMode must be false. This needs assertFalse, which is not imported yet, so a static import of org.junit.Assert.assertFalse sits next to the other assertion imports.

The drag helper keeps the exact numbers of the current gesture: event times t, t + 50, t + 100 and t + 150 with down time t, and a first MOVE offset of 20 pixels in x. The first test therefore sends the same events as today, just written once. I make the helpers static because they touch no test state. Only editGrid has to be an instance method, since its listener writes the editMode field.

I keep the Chinese comments that name the gesture in each test, such as the one about holding 要闻 and dragging it to 财经's cell, and add matching ones for the new cases. They are how this file labels what the user's finger does. The "6 项加尾部" child-count check stays in the first test only. The other six-channel tests do not depend on the trailing cell, so repeating it would add noise without adding coverage.

One edge to watch in the backward test is the target cell. Cell 0 sits at the grid's top-left, so its centre lies inside the grid. The drag starts from cell 3, which with six items plus the trailing cell is still on screen in the same laid-out grid the first test uses. No scrolling is involved, so the child views fetched before the gesture stay valid for their whole use.

I do not touch clearingTheAdapterOnTearDownDoesNotCrash or editGrid. Their behaviour is unrelated to reordering, and editGrid's comments about initView order and idling the looper are still accurate.

In all, the first test keeps every check it had and gains the exit-from-edit-mode check. Two new tests cover the backward drag and the drag outside edit mode, and three small helpers hold the shared set-up, gesture and order check. The widget's own code is untouched. Only the test file's coverage of it grows.

@@ -29,6 +29,7 @@
 import adapter.DynamicGridAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +44,7 @@
 
 	@Test
 	public void dragInEditModeMovesTheItem() {
-		List<AGridDynamic> items = new ArrayList<AGridDynamic>();
-		for (String name : new String[] {"要闻", "体育", "财经", "科技", "娱乐", "汽车"}) {
-			items.add(new AGridDynamic(name));
-		}
-		DynamicGridEdit grid = editGrid(items);
+		DynamicGridEdit grid = editGrid(channels());
 		GridView cells = (GridView) grid.findViewById(R.id.dynamic_grid);
 		// 6 项加尾部 "6个订阅"
 		assertEquals(7, cells.getChildCount());
@@ -55,31 +52,43 @@
 		grid.startEdit();
 		assertTrue(editMode);
 		// 按住 "要闻", 拖到 "财经" 的格子
-		View from = cells.getChildAt(0);
-		View to = cells.getChildAt(2);
-		float x = from.getLeft() + from.getWidth() / 2f;
-		float y = from.getTop() + from.getHeight() / 2f;
-		float tx = to.getLeft() + to.getWidth() / 2f;
-		float ty = to.getTop() + to.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		// DOWN, a MOVE 20 pixels along, a MOVE onto the target's centre and then UP are sent in
-		// that order. All four share down time t and have rising event times, and the first MOVE
-		// stays near the start point before the jump to the target.
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + 20, y, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, tx, ty, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, tx, ty, 0));
+		drag(grid, cells.getChildAt(0), cells.getChildAt(2));
 		grid.stopEdit();
 		// Runs any work the drop or stopEdit posted to the main looper before the adapter is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// 退出编辑状态也要通知监听
+		assertFalse(editMode);
 
-		DynamicGridAdapter adapter = grid.getDataAdapter();
 		// Moving item 0 onto position 2 shifts the two items in between down by one, so [要闻, 体育,
 		// 财经, 科技] becomes [体育, 财经, 要闻, 科技].
-		assertEquals("体育", adapter.getItemAt(0).getName());
-		assertEquals("财经", adapter.getItemAt(1).getName());
-		assertEquals("要闻", adapter.getItemAt(2).getName());
-		assertEquals("科技", adapter.getItemAt(3).getName());
+		assertOrder(grid, "体育", "财经", "要闻", "科技");
+	}
+
+	@Test
+	public void dragBackwardsInEditModeMovesTheItem() {
+		DynamicGridEdit grid = editGrid(channels());
+		GridView cells = (GridView) grid.findViewById(R.id.dynamic_grid);
+		grid.startEdit();
+		// 按住 "科技", 拖回到 "要闻" 的格子
+		drag(grid, cells.getChildAt(3), cells.getChildAt(0));
+		grid.stopEdit();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Moving item 3 onto position 0 shifts the three items before it up by one, so [要闻, 体育,
+		// 财经, 科技] becomes [科技, 要闻, 体育, 财经], and 娱乐 and 汽车 keep their places.
+		assertOrder(grid, "科技", "要闻", "体育", "财经", "娱乐", "汽车");
+	}
+
+	@Test
+	public void dragOutsideEditModeKeepsTheOrder() {
+		DynamicGridEdit grid = editGrid(channels());
+		GridView cells = (GridView) grid.findViewById(R.id.dynamic_grid);
+		// 未进入编辑状态, 同样的拖动不应调换格子
+		drag(grid, cells.getChildAt(0), cells.getChildAt(2));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(editMode);
+		// No floating copy is left behind, and every channel keeps its place.
+		assertEquals(1, grid.getChildCount());
+		assertOrder(grid, "要闻", "体育", "财经", "科技", "娱乐", "汽车");
 	}
 
 	@Test
@@ -140,4 +149,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return grid;
 	}
+
+	/** The six channels the reorder tests start from, in their starting order. */
+	private static List<AGridDynamic> channels() {
+		List<AGridDynamic> items = new ArrayList<AGridDynamic>();
+		for (String name : new String[] {"要闻", "体育", "财经", "科技", "娱乐", "汽车"}) {
+			items.add(new AGridDynamic(name));
+		}
+		return items;
+	}
+
+	/**
+	 * Drags from the centre of one cell to the centre of another. DOWN, a MOVE 20 pixels along, a
+	 * MOVE onto the target's centre and then UP are sent in that order. All four share one down
+	 * time and have rising event times, and the first MOVE stays near the start point before the
+	 * jump to the target.
+	 */
+	private static void drag(DynamicGridEdit grid, View from, View to) {
+		float x = from.getLeft() + from.getWidth() / 2f;
+		float y = from.getTop() + from.getHeight() / 2f;
+		float tx = to.getLeft() + to.getWidth() / 2f;
+		float ty = to.getTop() + to.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + 20, y, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, tx, ty, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, tx, ty, 0));
+	}
+
+	/** Checks that the grid's adapter starts with the given names, in that order. */
+	private static void assertOrder(DynamicGridEdit grid, String... names) {
+		DynamicGridAdapter adapter = grid.getDataAdapter();
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], adapter.getItemAt(i).getName());
+		}
+	}
 }
